The search results screen lists matching prayers, but nothing in a row shows where the typed words actually occur. Every row looks the same as on a category screen, so users have to read whole titles and summaries to see why a prayer came up. The adapter already receives the search text and whether it is serving search results, yet only forwards them to the detail screen. Search rows should mark every case-insensitive occurrence of the search text in the title and summary. The screen should be able to turn the marking off or choose its colour. Category and favourites lists must look exactly as they do today.

Today onBindViewHolder fills two text views per real row. titlePrayerName gets getTitle() as is. descriptionPrayer gets getContent() with every "\n" replaced by an empty string. Both are set as plain strings. The adapter stores mIsFromSearch and mSearchString from its constructor, but their only use is as extras on the intent that opens PrayerDetailsActivity. So on the search screen the user has typed a query, the adapter knows the query, and the rows give no hint of where it matched.

That is the gap I want to close: on search results, mark each occurrence of the query inside the title and the summary. The data needed is already held, so the feature sits naturally in this class. It does not need the activity to post-process the list or change the models. Changing the models would also leak into the parcelable list that is handed to the detail screen.

I want the marking kept strictly to the search case. PrayerListingFragment builds its adapters with isFromSearch set to false and an empty search string. SearchPrayers probably passes true together with the user's query. Gating on mIsFromSearch therefore leaves category and favourites rows untouched. I also return early when mSearchString is null or blank after trimming, so a search adapter created before any query behaves as today. The trim matters because a query like "  grace " should still mark "grace", not demand the surrounding spaces.

I could lowercase both strings and use indexOf. The trouble is that lowercasing can change a string's length for some characters. That would shift the indices I then use to place spans on the original text. String.regionMatches with ignoreCase compares char by char at a fixed offset and never rebuilds the string. Every index it confirms is a real index into the text I display. So I walk the text from index 0 to text.length() minus the query length. At each offset I test regionMatches(true, index, query, 0, query.length()). On a hit I apply the spans and jump past the match, and otherwise I step by one. Matches therefore never overlap. Searching "aa" in "aaa" marks only the first two characters, which reads better than stacked spans on shared letters.

For the visual I use a BackgroundColorSpan plus a StyleSpan with Typeface.BOLD. Typeface is already imported for the Poppins fonts. The background makes the match findable at a glance, and bold keeps it visible if a screen picks a faint colour. Both spans use Spanned.SPAN_EXCLUSIVE_EXCLUSIVE. The text is never edited after binding, so the flag is mainly for correctness. The Poppins typefaces have no separate bold face loaded here, so the bold span falls back to synthetic emboldening. That still reads clearly enough for a short run of words.

The colour is a field initialised from a default constant, a translucent amber written as an ARGB int. I do not rely on a colour resource that may not exist. There are two public options: one turns the marking on or off, and one sets the colour. Each calls notifyDataSetChanged so rows already on screen are rebound with the new setting. The marking defaults to on, because the point of the feature is that search results show it without every caller opting in. Non-search adapters never reach the span code, so the default changes nothing for them.

The order of operations on the summary matters. The newline stripping stays first, and the marking runs on the stripped string, because that string is what is shown. A query can then match across what used to be a line break in the stored content. That is consistent with what the user sees: once the newline is gone, the words run together on screen too.

When nothing matches, the helper returns the original String rather than a SpannableString with no spans. That keeps the non-match path identical to today's setText(String) call. Rows bind plain text when they always did.

For recycling: getItemViewType returns the position, so a holder stays with its position. After an unfavourite removal, though, positions shift and a holder can be rebound with a different model. Because every bind calls setText with either a fresh SpannableString or a plain string, old spans are replaced and never linger. The null-check guards around getTitle() and getContent() stay as they are. The helper only ever receives non-null text.

There is one example I can check against the new lines. Take a search adapter with mSearchString "peace" and a title "Prayer for Peace". Today the title view shows the plain string. With the change, regionMatches first succeeds at offset 11, since "Prayer for " is 11 characters. Characters 11 to 16 get the background and bold spans, so "Peace" stands out. Next, take a summary stored as "Lord, make me an instrument\nof your peace". Stripping gives "Lord, make me an instrumentof your peace", and the match lands at offsets 35 to 40. In a category list with isFromSearch false, both rows bind exactly the text they bind now.

Edge cases beyond those: a query longer than the text returns the text at once. The loop bound also guarantees regionMatches is never asked to read past the end. A single-character query marks every occurrence, which is noisy but honest. Turning the option off makes the helper return its input unchanged. Loader rows are null entries and skip the text binding entirely, so they are unaffected.

Beyond that, I import SpannableString, Spanned, BackgroundColorSpan and StyleSpan. I add the two fields next to the other search state and the two setters next to setPageCount. The private helper goes beside the other adapter members, and the two setText calls are routed through it. The class comment at the top describes what each screen shows. It needs a sentence saying that search rows mark their matches and that this can be switched off or recoloured. Otherwise it would understate what the adapter does. Nothing the callers use changes shape: the constructor, add, addAll, addLoader, removeLoader and setPageCount keep their signatures and behaviour. The intent extras are also built exactly as before, including mSearchString.

A test should pin a few things down. A search adapter with "peace" binds a title whose Spanned text has a background and a bold span over offsets 11 to 16. Matching ignores case, and a trimmed query matches. Non-overlapping matches hold for repeated letters. A non-search adapter, or one with the option switched off, binds plain text with no spans. Summary offsets should be checked after newline stripping rather than against the raw content.

@@ -4,7 +4,10 @@
  * name shows an arrow on each row, while a null or empty one shows a favourite icon that removes
  * the row after confirmation. Items and null loader rows go through add, addAll, addLoader and
  * removeLoader on the caller's list, which the adapter changes directly. The tapped position, the
- * page count from setPageCount and the whole list are handed on to the detail screen.
+ * page count from setPageCount and the whole list are handed on to the detail screen. On search
+ * screens (isFromSearch true) every case-insensitive occurrence of the trimmed search string in a
+ * row's title and summary is marked with a background colour and bold text; the marking can be
+ * switched off with setHighlightSearchMatches and recoloured with setHighlightColor.
  */
 package com.melbedex.shalomtidigs.adapters;
 
@@ -12,6 +15,10 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Handler;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +58,15 @@
     private final boolean mIsFromFav;
     private final boolean mIsFromSearch;
     private final String mSearchString;
+    /**
+     * Translucent amber used behind search matches unless setHighlightColor picks another one.
+     */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0x66FFC107;
+    /**
+     * Only consulted when mIsFromSearch is true; other screens never mark their rows.
+     */
+    private boolean mHighlightSearchMatches = true;
+    private int mHighlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     public void addAll(List<PrayerListingModel> prayerListingModelList) {
         for (int i = 0; i < prayerListingModelList.size(); i++) {
@@ -128,11 +144,12 @@
             holder.descriptionPrayer.setTypeface(Typeface.createFromAsset(mContext.getAssets(), "fonts/Poppins-Regular.ttf"));
             if (prayerListingModels != null && prayerListingModels.size() > 0) {
                 if (prayerListingModels.get(position).getTitle() != null) {
-                    holder.titlePrayerName.setText(prayerListingModels.get(position).getTitle());
+                    holder.titlePrayerName.setText(highlightMatches(prayerListingModels.get(position).getTitle()));
                 }
                 if ( prayerListingModels.get(position).getContent()!=null) {
-                    // Newlines are stripped, so the summary reads as one run of text.
-                    holder.descriptionPrayer.setText(prayerListingModels.get(position).getContent().replace("\n", ""));
+                    // Newlines are stripped, so the summary reads as one run of text. Matches are
+                    // looked for in the stripped text, since that is what is shown.
+                    holder.descriptionPrayer.setText(highlightMatches(prayerListingModels.get(position).getContent().replace("\n", "")));
                 }
                 // Reads getAdapterPosition at click time rather than the bound position, so the
                 // index sent still matches after rows above it are removed.
@@ -198,6 +215,24 @@
         mPageCount = pageCount;
     }
 
+    /**
+     * Turns the marking of search matches on or off; it is on by default and has no effect
+     * outside search screens. Bound rows are refreshed so the change shows at once.
+     */
+    public void setHighlightSearchMatches(boolean highlightSearchMatches) {
+        mHighlightSearchMatches = highlightSearchMatches;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the ARGB colour drawn behind search matches. Bound rows are refreshed so the new
+     * colour shows at once.
+     */
+    public void setHighlightColor(int highlightColor) {
+        mHighlightColor = highlightColor;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return prayerListingModels.size();
@@ -212,6 +247,39 @@
     public int getItemViewType(int position) {
         // Each position is its own view type, so holders are never recycled across positions.
         return position;
+    }
+
+    /**
+     * Returns the text with every case-insensitive, non-overlapping occurrence of the trimmed
+     * search string marked, or the text itself when this is not a search screen, marking is off,
+     * the search string is null or blank, or nothing matches.
+     */
+    private CharSequence highlightMatches(String text) {
+        if (!mIsFromSearch || !mHighlightSearchMatches || mSearchString == null) {
+            return text;
+        }
+        String query = mSearchString.trim();
+        int queryLength = query.length();
+        if (queryLength == 0 || text.length() < queryLength) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        boolean matched = false;
+        int index = 0;
+        // regionMatches compares in place, so every index found is a valid index into text.
+        while (index <= text.length() - queryLength) {
+            if (text.regionMatches(true, index, query, 0, queryLength)) {
+                spannable.setSpan(new BackgroundColorSpan(mHighlightColor), index, index + queryLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), index, index + queryLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                matched = true;
+                index += queryLength;
+            } else {
+                index++;
+            }
+        }
+        return matched ? spannable : text;
     }
 
     /**
